The order detail screen reloads its data in onRestart and after "完成收货", but each reload only adds new rules on top of whatever the previous load left. Captions and rows never return to their starting state. For example, an online order that showed "去支付" keeps that caption after it is paid, so tapping it opens the pay screen for an order that is already paid. Memo, refund, invoice, do-order and rating rows also stay shown or hidden from the earlier load. Every reload should render the order from a clean starting state, exactly as the first load does.

Today setView renders by layering: setSupplyFlag, setInvoice and setPayState each show, hide or re-caption some views, and the rest of setView adds further rules. On the first load this works because every view starts from the layout. The activity renders more than once, though. onRestart asks the presenter for the detail again whenever the user comes back from a screen opened here, such as the pay or rating screen, and submitReceiveOrderSuccess does the same after receipt. The second setView then runs on a screen that already carries the first order's state.

Many of the rules only ever move in one direction, so leftover state survives. The memo row is shown for a non-empty memo and never hidden. tv_tel and tv_supplierAddress are hidden when empty and never shown again. setDoOrder shows ll_doOrder, tv_differMoney, tv_haveNum, rl_doPrice and rl_rarePrice and never hides them. The refund row appears only for a positive difference and otherwise keeps its visibility. rl_vouchersAmt and ll_invoiceNumber each have a branch that changes them with no opposite branch, and ll_invoice and ll_button keep their visibility whenever none of their conditional branches applies. setSupplyFlag leaves the buttons alone for flag "9" and for unknown flags, and flag "1" touches only the reorder button. The mixed-pay case in setPayState leaves tv_payWay's caption alone when neither codPayAmt nor onlinePayAmt is positive. The field comments for payState and alreadyPrice also admit that both carry the previous load's value whenever a branch assigns nothing.

The worst case is the urge button. Two checks in setView set btn_urgeOrder to "去支付", and the salesman block does too, but nothing ever sets it back. Take an order loaded with payWay "1", acctFlag "0" and supplyFlag "1". setPayState captions it "在线支付(未付款)" with payState 0, and the online check sets the button to "去支付". The user pays and comes back, and onRestart reloads with acctFlag "2". setPayState now says "在线支付(已付款)" and payState 2. Neither check matches, because the second one needs payWay "0" or "4", so the button still reads "去支付". onClick decides by caption, so the next tap opens AgainPayActivity for a paid order. After a reset the button goes back to its layout caption before the checks run. That is probably "催单", the caption onClick's other branch expects, so the tap becomes the urge action.

A second case involves the rating link. On an unrated load, setAssess puts a click listener on tv_assess that opens Act_Assess. If a later load reports isEvaluation "2", the text changes to "该订单已默认评价" but the listener stays, so the default-rated order can be rated again. With isEvaluation "1" and a blank evaluationLanguage, tv_assess is hidden, and nothing would show it again if a later load brought words.

The fix I want is to restore the starting state at the beginning of every setView. I don't want to write an opposite branch at each of these sites. The starting state is simply what the layout says, and that is the part the code cannot reliably guess. I don't know from these lines whether ll_button or each button starts visible, or what caption btn_againOrder carries in the layout. onClick accepts "去下单" as well as "重下此单", which hints that the layout may differ from what setSupplyFlag writes. So I record the layout state once in init, right after the findViewById calls and before the first presenter call. A new resetDetailView then writes that state back at the start of each setView.

The record has two parts. One is an array of every view whose visibility a load can change, together with the visibility it had in the layout. It covers the memo, do-order, difference, price, voucher, waiting, refund, invoice, button-bar, phone, address, pay-way, assess and rating views and the three buttons. The other is an array of TextViews whose text is either read back as state or written only in some cases, with their layout text stored as a String. It covers the three button captions, tv_payWay, the invoice name and number, which setInvoice writes only when non-empty, tv_doDate and tv_doTime, which setDoOrder writes only for a non-empty doCreateDate, and tv_assess. Buttons are TextViews, so one array handles captions and labels alike. I keep plain arrays rather than a map because the two arrays line up by index and need no new imports.

resetDetailView also clears tv_assess's click listener. setAssess attaches it again when the order is unrated, and the rated branch already passes null. It sets payState and alreadyPrice back to 0, which is what they are before the first load. That makes the "leaves the previous load's value" behaviour in the field comments go away. Branches that assign nothing now give 0. For the unpaid non-mixed path, tv_alreadyPrice then shows only the voucher amount, which is what a first load shows.

There were other approaches. Explicit else branches everywhere would hard-code layout values I can't see, and they would need a dozen sites to stay correct as rules change. Recreating the activity on reload would throw away the selected tab and the scroll position, and the screen would flash. A reset taken from the real layout keeps the XML as the only source of the starting state. It also keeps setView's layered rules exactly as they are, since they now always start from the same point as the first load.

Some views stay out of the reset on purpose. tv_salesman and tv_orderType are assigned on every path already. Texts that are written whenever their row is shown, such as tv_returnPrice, tv_vouchersAmt and tv_waitPrice, don't need it because the row hides them otherwise. The timeline still keeps its rows when the flow list comes back empty, and the goods list is rebuilt only for a non-empty list. Those are separate deliveries and not part of the detail tab's layering. The rating bar's value is not reset. Its visibility is, and it is probably hidden in the layout, so a stale value never shows. setView sets the rating again before showing the bar.

Ordering matters in two places. The snapshot has to be taken before any load, so it goes before the presenter calls in init. Placing it before any delivery is enough even if the presenter answered synchronously. The reset has to be the very first thing in setView, before setSupplyFlag, because the salesman block and the ZC reorder check read captions back. They must read this load's captions and not the last one's. getText on these plain TextViews returns the text itself, not a text-caps transformation, so writing it back reproduces the layout caption.

Callers are unaffected. The binding class still calls onClick, and the order-ok screen still opens this activity with a bundle. No public method, intent key or presenter call changes. The first load renders exactly as before, since resetting to the layout state is a no-op there.

Several comments become false and need mending. The payState and alreadyPrice field comments, the memo and phone/address remarks in setView, and the "leave alreadyPrice as it was" note in the non-mixed path all need updating. So do the refund-row note and the doCreateDate note in setDoOrder, the "keeps its previous caption" note in setPayState's case 4, setPayState's doc, and setSupplyFlag's doc about flag "9" leaving the buttons. In each of these, "as before" now means "as the layout has it".

A test should load an unpaid online order into one activity, then a paid one, and assert that btn_urgeOrder shows its layout caption. It should load an order with a memo and then one without, and expect the memo row at its layout visibility. It should check that an empty phone followed by a real one makes tv_tel visible. It should check that an unrated order followed by a default-rated one leaves tv_assess with no click action. And it should check that a second load with payWay "0" and acctFlag "0" after a paid load gives payState 0, so the waiting row is shown.

@@ -75,8 +75,8 @@
     private Button btn_cancelOrder, btn_urgeOrder, btn_againOrder;
     private String orderNo, stockType;
     /**
-     * Set only by setPayState and read by setView. Branches that assign nothing leave the value
-     * from the previous load, which is 0 before the first load.
+     * Set by setPayState and read by setView. resetDetailView sets it back to 0 at the start of
+     * every load, so branches that assign nothing leave 0 (unpaid).
      */
     private int payState;//0:未付款，1：付款中，2：已付款
     /**
@@ -95,10 +95,23 @@
     private float starNum;
     private String evaluationLanguage;
     /**
-     * Paid portion before vouchers are added. Because it is a field and is not reset per load, the
-     * unpaid non-mixed path leaves the value from the previous load, 0 at first.
+     * Paid portion before vouchers are added. resetDetailView sets it back to 0 at the start of
+     * every load, so the unpaid non-mixed path shows only the voucher amount as paid.
      */
     private double alreadyPrice = 0;
+    /**
+     * Views whose visibility setView and its helpers change, with the visibility each had in the
+     * layout. Recorded once in init and restored by resetDetailView before every load, so one
+     * load's rules can't leak into the next.
+     */
+    private View[] resettableViews;
+    private int[] defaultVisibilities;
+    /**
+     * Views whose text is read back as state or written only in some cases, with their layout
+     * text. The button captions are among them because onClick and setView decide by caption.
+     */
+    private TextView[] resettableTexts;
+    private String[] defaultTexts;
     private LinearLayout ll_returnPrice;
     private String replenishFlag;
 
@@ -168,6 +181,8 @@
         ratingBar = findViewById(R.id.ratingBar);
         tv_orderHintText = findViewById(R.id.tv_orderHintText);
         lv_goods = findViewById(R.id.lv_goods);
+        // Must run before the first load, while every view still shows its layout state.
+        rememberLayoutDefaults();
         if (!StringUtil.isEmpty(orderNo)) {
             presenter.getOrderDetail(orderNo);
             presenter.getOrderFlow(orderNo);
@@ -224,6 +239,47 @@
     }
 
     /**
+     * Records the layout visibility of every view that a load may show or hide, and the layout
+     * text of every view whose caption a load may change or leave untouched.
+     */
+    private void rememberLayoutDefaults() {
+        resettableViews = new View[]{ll_memo, ll_doOrder, tv_differMoney, tv_haveNum, rl_doPrice,
+                rl_rarePrice, ll_returnPrice, rl_vouchersAmt, rl_waitPrice, ll_invoice,
+                ll_invoiceNumber, ll_button, tv_tel, tv_supplierAddress, tv_payWay, tv_waitPrice,
+                ll_assess, tv_assess, ratingBar, btn_cancelOrder, btn_urgeOrder, btn_againOrder};
+        defaultVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            defaultVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        resettableTexts = new TextView[]{btn_cancelOrder, btn_urgeOrder, btn_againOrder, tv_payWay,
+                tv_invoiceName, tv_invoiceNumber, tv_doDate, tv_doTime, tv_assess};
+        defaultTexts = new String[resettableTexts.length];
+        for (int i = 0; i < resettableTexts.length; i++) {
+            defaultTexts[i] = resettableTexts[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts the detail tab back into its layout state before a load is rendered. Without this, a
+     * reload from onRestart or after receipt only layers new rules on top of the previous order's
+     * screen: a "去支付" caption outlives the payment, hidden rows stay hidden and shown rows stay
+     * shown.
+     */
+    private void resetDetailView() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < resettableTexts.length; i++) {
+            resettableTexts[i].setText(defaultTexts[i]);
+        }
+        // The rating link is attached only for unrated orders; drop it so a rated or default-rated
+        // order can't open the rating screen again.
+        tv_assess.setOnClickListener(null);
+        payState = 0;
+        alreadyPrice = 0;
+    }
+
+    /**
      * Fills the do-order section and the difference rows; setView calls it only for supply flags
      * 3, 31, 32, 5 and 51. The do-order number, date, time and the tv_differMoney and tv_haveNum
      * labels appear only when transNo is not "ZC", while the price rows below are shown in both
@@ -234,7 +290,7 @@
             ll_doOrder.setVisibility(View.VISIBLE);
             tv_doOrderNo.setText(order.getDoSheetNo());
             // A non-empty doCreateDate needs at least 19 characters: the date in positions 0-9 and
-            // the time in 11-18.
+            // the time in 11-18. An empty one leaves the layout text restored by resetDetailView.
             if (!StringUtil.isEmpty(order.getDoCreateDate())) {
                 tv_doDate.setText(order.getDoCreateDate().substring(0, 10));
                 tv_doTime.setText(order.getDoCreateDate().substring(11, 19));
@@ -251,8 +307,8 @@
         // doAmt is concatenated as the raw double, without the formatting used for the row above.
         tv_doPrice.setText("¥" + order.getDoAmt());
         double returnPrice = MathUtil.getDouble2(order.getDifferenceAmt());
-        // The refund row appears only for a positive difference; zero or negative values leave its
-        // visibility unchanged.
+        // The refund row appears only for a positive difference; zero or negative values leave it
+        // at the layout visibility that resetDetailView restored for this load.
         if (returnPrice > 0) {
             ll_returnPrice.setVisibility(View.VISIBLE);
             tv_returnPrice.setText("¥" + returnPrice);
@@ -264,18 +320,21 @@
      * Renders the whole detail tab from one order. The order of steps matters: setSupplyFlag sets
      * tv_orderType and the button captions, setInvoice adjusts ll_button, and setPayState sets
      * tv_payWay and payState. The code below reads those results and then layers further
-     * visibility rules, so a later rule overrides an earlier one.
+     * visibility rules, so a later rule overrides an earlier one. All of this starts from the
+     * layout state that resetDetailView restores, so a reload renders exactly like a first load.
      */
     @Override
     public void setView(Order order) {
+        // Every load starts from the layout state, so nothing from the previous order survives.
+        resetDetailView();
         this.order = order;
         tv_orderNo.setText(order.getSheetNo());
         // createDate must have at least 19 characters, with the date in positions 0-9 and the time
         // in 11-18; a shorter value throws here.
         tv_date.setText(order.getCreateDate().substring(0, 10));
         tv_time.setText(order.getCreateDate().substring(11, 19));
-        // The memo row is only ever shown here, never hidden, so a memo that was visible stays
-        // visible across reloads.
+        // The memo row starts at its layout visibility on every load and is shown only for a
+        // non-empty memo.
         if (!TextUtils.isEmpty(order.getMemo())) {
             tv_memo.setText(order.getMemo());
             ll_memo.setVisibility(View.VISIBLE);
@@ -307,8 +366,8 @@
             tel = order.getBranchTel();
         }
         // An empty phone or address hides its view, but the text is still set. The "催单" click
-        // therefore reads an empty tv_tel and shows its not-found toast. Nothing here shows these
-        // views again on a later load.
+        // therefore reads an empty tv_tel and shows its not-found toast. resetDetailView restores
+        // both views' layout visibility first, so a value that arrives on a later load is shown.
         if (StringUtil.isEmpty(tel)) {
             tv_tel.setVisibility(View.GONE);
         }
@@ -359,7 +418,8 @@
                     }
                 }
             } else {
-                // Other pay ways show the full amount due and leave alreadyPrice as it was.
+                // Other pay ways show the full amount due and leave alreadyPrice at the 0 set by
+                // resetDetailView.
                 tv_waitPrice.setText("¥" + order.getRealPayAmt());
                 if (doSheetAmt > 0) {
                     tv_waitPrice.setText("¥" + doSheetAmt);
@@ -441,7 +501,8 @@
 
     /**
      * Sets tv_payWay's caption and payState from payWay. payWay must be a numeric string, since
-     * Integer.valueOf throws otherwise. Codes outside 0-5 change nothing. For cash on delivery
+     * Integer.valueOf throws otherwise. Codes outside 0-5 change nothing, so the caption and
+     * payState stay as resetDetailView left them. For cash on delivery
      * only acctFlag "2" counts as paid; for online pay "0" is unpaid, "3" is paying and any other
      * value is paid.
      */
@@ -519,7 +580,7 @@
                 }
                 // A positive codPayAmt shows the COD amount in the waiting row even when the order
                 // counts as paid, overriding the hide above. If neither codPayAmt nor onlinePayAmt
-                // is positive, tv_payWay keeps its previous caption.
+                // is positive, tv_payWay keeps the layout caption restored by resetDetailView.
                 if (order.getCodPayAmt() > 0) {
                     //货到付款
                     tv_payWay.setText("混合货到付款" + hint);
@@ -619,8 +680,9 @@
 
     /**
      * Maps supplyFlag to the status caption and to the three buttons' visibility and captions.
-     * Flag "9" and unknown values set only the caption and leave the buttons as they were; unknown
-     * flags read "未提交". For 3, 31 and 32 the reorder button becomes "完成收货" only when wlStatus is
+     * Flag "9" and unknown values set only the caption and leave the buttons as resetDetailView
+     * restored them from the layout; unknown flags read "未提交". For 3, 31 and 32 the reorder button
+     * becomes "完成收货" only when wlStatus is
      * "0" or transNo is "ZC", and is hidden otherwise.
      */
     private void setSupplyFlag(Order order) {
